The report always takes its year from the system clock, so a run for December that is made in January, or any rerun of an earlier period, prints the wrong year wherever a subclass uses it. Operators need a way to name the report year on the command line. Runs without it must behave exactly as today, and a year that makes no sense must be refused before any output is written.

Today `run` sets `intYear` straight from `Calendar.getInstance().get(Calendar.YEAR)` right after it turns `ccMonth` into `intMonth`. The month comes from the caller through `ccAll` and `setCC`, but the year never does. A report is usually run after its month has closed, so the December report run on the first working day of January gets the new year. Any rerun of an older extract also gets the year of the rerun. Subclasses probably put `intYear` next to `mmName[intMonth-1]` in their title lines, so the error reaches the printed page.

The command line already takes an optional third argument, the division. The natural extension is an optional fourth argument for the year. The usage text changes from `[<division>]` to `[<division> [<year>]]`. I set the clock year first, as now, and let `parm[3]` override it when it is present. I considered inferring the year by stepping back one year whenever `intMonth` is later than the current month. That guesses wrong for any rerun more than a year old, and it quietly changes the output of runs that work today. An explicit parameter changes nothing unless someone uses it.

The year is parsed with `u.getInt`, the same call already used on `ccMonth`. That call gives `Integer.MIN_VALUE` for text such as "12a", so the range check 1900 to 9999 catches junk, negative numbers and two-digit years in one test. A bad year is reported with the message `--year must be four digits: ` followed by the text given, and `run` returns at once. This follows the existing "requires two parameters" branch. The check sits before the extract is read and before `output.setName`, so a bad year leaves no half-written report behind. One consequence is that a caller who wants a year must also pass a division. An empty string serves when there is none, because `division` already defaults to "". The field comment on `intYear` is extended to say where the value comes from.

Some examples. The arguments "ext.txt 0112 NORTH" give the clock year both before and after the change, with the same records and pages. The arguments "ext.txt 0112 NORTH 2023" now give `intYear` 2023, whereas before the fourth argument was ignored and the clock year was used. The arguments "ext.txt 0112 NORTH 23" now display "--year must be four digits: 23" and stop before any record is read. Before, they would have printed the clock year.

A test should pin down four cases. First, a two- or three-argument run still gets the current year. Second, a four-argument run gets exactly the given year. Third, "23", "abcd" and "10000" are each rejected with no report file opened. Fourth, 1900 and 9999 are both accepted. The subclass hooks do not change. `setCC` still runs after `division` is set and before the year is looked at, so existing subclasses compile and behave as before.

@@ -40,7 +40,7 @@
   String[] mmName     = {"JANUARY","FEBRUARY","MARCH","APRIL","MAY","JUNE",
     "JULY","AUGUST","SEPTEMBER","OCTOBER","NOVEMBER","DECEMBER"};
   int      intMonth   =  0;
-  int      intYear    =  0;
+  int      intYear    =  0;                      // 4th parm, else this year
   String[] inputLine;
   /**
    * setDetail takes no argument, so this field, stepped by run's loop, is what tells it which
@@ -68,7 +68,7 @@
 
     // check and process command parameters
     sysout.display(reportName+"--usage: "+reportName+
-      " <extract file> <branch+month> [<division>]");
+      " <extract file> <branch+month> [<division> [<year>]]");
     if(parm.length < 2){    //Error-Wrong number of parameters
       sysout.display(reportName+"--requires two parameters");
       return;
@@ -79,6 +79,16 @@
     // JsrUtil.getInt gives Integer.MIN_VALUE for text such as "12a" that is not a whole number.
     intMonth = u.getInt(ccMonth);
     intYear  = Calendar.getInstance().get(Calendar.YEAR);
+    // A report year on the command line overrides the current year, so a month closed last year
+    // or an older extract can be rerun under its own year.
+    if(parm.length > 3){
+      int parmYear = u.getInt(parm[3]);
+      if(parmYear < 1900 || parmYear > 9999){    //Error-Bad year
+        sysout.display(reportName+"--year must be four digits: "+parm[3]);
+        return;
+        }
+      intYear = parmYear;
+      }
 
     sysout.display(reportName+"--Begin Report: " + u.getDateTime());
     // getNext returns -1 at end of file or after a failed open, so a missing extract yields zero
